Switching branding at runtime leaves leftovers from the previous branding. After the HB branding runs and then the Hansen branding, the HB DX picture is still set. In the opposite order, the large Hansen logo stays set. Each branding should expose only its own images.

Today the two branding methods overwrite most of the shared image state, but not all of it. `isHansen` assigns `HansenLogoLarge` and never touches `DXImage`. `IsHB` assigns `DXImage` and, as its own comment says, leaves `HansenLogoLarge` unchanged. Whichever method runs last is meant to decide the shared state. In practice, the result also depends on whether the other method ran earlier.

For example, calling `IsHB` and then `isHansen` leaves `DXImage` holding the icon loaded from "/DXPicture.jpg" while `HansenGraphics` is true. Calling `isHansen` and then `IsHB` leaves `HansenLogoLarge` pointing at "/HansenLogoLarge.jpg" while `HansenGraphics` is false. The DX tool window builds its label from `DXImage`, so under Hansen branding it would show the HB picture only if the HB branding happened to run first.

The fix is for each method to clear the field that belongs only to the other branding. `isHansen` sets `DXImage` to null, and `IsHB` sets `HansenLogoLarge` to null. Then the state after either call is the same no matter what ran before, and it matches the state after a fresh start, where both fields are null until their own branding sets them.

I considered loading a neutral placeholder image for the missing branding instead of null. That would need a resource that does not exist, and it would hide the fact that the branding has no such picture. Null is already the documented unset state of these fields.

A `JLabel` built with a null icon simply shows no image, so the DX window keeps working under Hansen branding. It just shows nothing instead of the foreign picture. The comments in both methods describe the old carry-over behaviour, so they need rewording to match.

A test should call `IsHB` then `isHansen` and check that `DXImage` is null and `HansenGraphics` is true. It should then call `IsHB` again and check that `HansenLogoLarge` is null and `DXImage` is set.

@@ -73,9 +73,10 @@
 		Graphics.AboutImage= Graphics.class.getResource("/HansenFront.png");
 		Graphics.FrontImage= Graphics.class.getResource("/HansenFront.png");
 		Graphics.SimulateImage= Graphics.class.getResource("/HansenFront.png");
-		// Only this method sets HansenLogoLarge, and it leaves DXImage as IsHB last set it, or
-		// null.
+		// Only this method sets HansenLogoLarge. This branding has no DX picture, so DXImage is
+		// cleared rather than left as an earlier IsHB call set it.
 		Graphics.HansenLogoLarge = Graphics.class.getResource("/HansenLogoLarge.jpg");
+		Graphics.DXImage = null;
 		Graphics.Linkimage1 = new ImageIcon(Graphics.class.getResource("/HansenLink1.jpg"));
 		Graphics.Linkimage2 = new ImageIcon(Graphics.class.getResource("/HansenLink2.jpg"));
 		Graphics.Linkimage3 = new ImageIcon(Graphics.class.getResource("/HansenLink3.jpg"));
@@ -84,7 +85,9 @@
 	public static void IsHB(){
 		Graphics.PelneBexImage = new ImageIcon(Graphics.class.getResource("/PelneBexLogo.png"));
 		Graphics.DXImage = new ImageIcon(Graphics.class.getResource("/DXPicture.jpg"));
-		// Leaves HansenLogoLarge unchanged, so a value from an earlier isHansen call stays set.
+		// This branding has no large Hansen logo, so a value from an earlier isHansen call is
+		// cleared.
+		Graphics.HansenLogoLarge = null;
 		Graphics.Icon = Toolkit.getDefaultToolkit().getImage(Graphics.class.getResource("/PelneBexNew.gif"));
 		Graphics.AboutImage= Graphics.class.getResource("/About.jpg");
 		Graphics.FrontImage= Graphics.class.getResource("/Front.jpg");
